When a reader test fails in its setup or helpers, the failure says almost nothing. If no downloaded book has index 1, setup carries on with no book, and the first test fails later somewhere inside opening the reader. A missing page reports only "no page N", and a tap area that does nothing fails a bare assertTrue. Each of these failures should say what was actually found, so the cause is clear without a debugger.

setUp waits until five books are stored, then loops over them and keeps the one whose index is 1. Its own comment admits that m_bookInfo otherwise stays null. Nothing checks it, so every test goes on and passes null to BookReadActivity.getStartIntent. The failure then probably surfaces as a NullPointerException or an odd state deep inside the activity, far from the real cause, which is that the download produced a different set of indexes. I want setUp to stop right there and name the indexes it did find. I collect them in the loop it already has and assert with assertTrue(message, m_bookInfo != null), because assertTrue is already imported and used in that form. That avoids a new import just for assertNotNull. With stored indexes 0, 2, 3, 4 and 5, the test today fails later inside open(). With the new check, setUp fails with "no stored book has index 1, stored indexes: 0 2 3 4 5". The comment that describes the null case has to say that setup now fails instead.

The second weakness is in the page helpers that many steps of readsBook and the settings test go through. page() skips fragments whose view is not created and throws "no page 4" when nothing matches. That message cannot tell apart three cases: the pager never built that position, the fragment exists but has no view yet, or the pager is simply on another position. I keep the same loop and the same AssertionError type, since callers rely on it throwing rather than returning null. While it looks, it records each fragment's position and marks those without a view. It also reports the pager's current item. Suppose the pager is at 4 and holds fragments for 1, 2 and 3, and 3 has no view. Today the message is "no page 4". With the change it reads "no page 4, pager is at 4, pages: 1 2 3 (no view)". If position 4 exists but has no view, it shows up as "4 (no view)", which points straight at a layout problem. The Javadoc gets a clause saying that the message lists the pages found.

click() has the same problem in a smaller form. findViewById may return null, and then the test dies with a NullPointerException. If performClick returns false, the test fails with an AssertionError that has no message. I split it in two: one assertion that the view exists on the current page, and one that a click listener ran. Both messages name the view by its resource entry name from getResources().getResourceEntryName and give the pager position. Resources is already reached through m_activity elsewhere in the class, and the ids passed in are real R.id values, so the name lookup is safe. A right button with no listener on page 2 then fails as "rightButton on page 2 has no click listener".

Nothing that passes today behaves differently. Each check is the same condition as before, and only the failure text is richer. I keep the existing comment about performClick, because it still explains the second assertion. No checks are loosened: the null check in setUp is new and strictly adds coverage.

@@ -91,12 +91,16 @@
         // The download runs inside the service, so the test polls the database until exactly five
         // books are stored rather than reading it at once.
         app.waitFor(() -> new BookInfoDbHelper().getAllBooks().size() == 5);
-        // If no stored book has index 1, m_bookInfo stays null.
+        // Every test opens the book with index 1, so if no stored book has it, setup fails here
+        // and names the indexes that were stored instead of failing later inside open().
+        StringBuilder indexes = new StringBuilder();
         for (BookInfo bookInfo : new BookInfoDbHelper().getAllBooks()) {
+            indexes.append(' ').append(bookInfo.index);
             if (bookInfo.index == 1) {
                 m_bookInfo = bookInfo;
             }
         }
+        assertTrue("no stored book has index 1, stored indexes:" + indexes, m_bookInfo != null);
     }
 
     /**
@@ -138,15 +142,19 @@
     /**
      * Each page fragment keeps its pager position in the "position" argument. Fragments whose view
      * is not created are skipped, and if no page matches the helper throws instead of returning
-     * null.
+     * null. The message gives the pager's current item and every page position found, marking
+     * those whose view is not created.
      */
     private View page(int position) {
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : m_activity.getReadFragment().getChildFragmentManager().getFragments()) {
-            if (fragment.getArguments().getInt("position") == position && fragment.getView() != null) {
+            int fragmentPosition = fragment.getArguments().getInt("position");
+            if (fragmentPosition == position && fragment.getView() != null) {
                 return fragment.getView();
             }
+            found.append(' ').append(fragmentPosition).append(fragment.getView() == null ? " (no view)" : "");
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + ", pager is at " + position() + ", pages:" + found);
     }
 
     private String pageText() {
@@ -154,9 +162,12 @@
     }
 
     private void click(int id) {
+        View button = page(position()).findViewById(id);
+        String name = m_activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is missing on page " + position(), button != null);
         // performClick returns true only when a click listener ran, so this also checks that the
         // tap area is wired.
-        assertTrue(page(position()).findViewById(id).performClick());
+        assertTrue(name + " on page " + position() + " has no click listener", button.performClick());
     }
 
     private void touch(int action) {
